Values stored through the extras mechanism can be added and overwritten but never deleted. Once a caller stores something under a key, such as a per-session entry, it is written back on every save for good, and passing a null value just throws. Callers need a way to drop an extra so that stale entries disappear from the settings file on the next save.

Extras live in the `properties` table. `getExtra` reads from it and `setExtra` puts into it and sets `dirty` every time. `save` then writes every key that `propertyNames` yields after the fixed keys. After a successful load, `properties` is the loaded set minus the known keys, so anything ever stored as an extra is read back and written out again on each save. Nothing removes an entry. A caller that stops needing a key can only overwrite it. `setExtra(key, null)` does not help either, because `properties.put` is a Hashtable put and throws a NullPointerException on a null value. The application stores extras by session name, so stale entries probably pile up over time.

I want a public `removeExtra(key)` that takes the key out of `properties`. It should set `dirty` only when something was really removed, and it should report whether the key was there. I also want `setExtra` with a null value to delegate to it instead of throwing. That matches how `getExtra` already treats absence: it returns null for a missing key, so "set to null" reading as "make absent" is consistent. Every call that passes a non-null value today behaves exactly as before and still marks dirty unconditionally. The old comment about a null value throwing has to be narrowed to the null key. I considered changing `setExtra` so it marks dirty only on a real change, as the typed setters do. That alters when existing callers trigger a write, and it is not needed to delete entries, so I leave it.

Marking dirty only on a real removal follows the pattern of `setMapFonts` and the other setters. Removing an absent key then does not force a pointless rewrite of the file. A null key still throws, now from Hashtable.remove, the same as put does today. Removing a known key such as "MapFonts" returns false after a load, because load already stripped the known keys from the table. The field comment on `dirty` names who sets it, so it needs to mention the removal path too.

Example: the file holds a session extra "s1=abc", and load leaves {s1=abc} in `properties`. Today there is no way to drop it, and `setExtra("s1", null)` throws a NullPointerException. With the change, `removeExtra("s1")` returns true and sets `dirty`, and the next `save` writes only the comment lines and the fixed keys. A second `removeExtra("s1")` returns false and leaves `dirty` unchanged, but `dirty` is still true from the first removal because save never clears it, so save writes again.

A test should pin several things: removal of a present key returns true and marks dirty. Removal of an absent key returns false and leaves a clean object clean. `setExtra(key, null)` removes the key and does not throw. After removal, `getExtra` returns null, and the key no longer appears among the lines that save writes.

@@ -30,7 +30,8 @@
   private WinJaMain application;
   private String fileName;
   /**
-   * Set by the setters on a real change and by setExtra every time; save checks this flag.
+   * Set by the setters on a real change, by setExtra every time it stores a value and by
+   * removeExtra when it drops a key; save checks this flag.
    */
   private boolean dirty = false;
 
@@ -319,13 +320,32 @@
   /**
    * Stores a property in the settings file
    * @param key Unique property Name
-   * @param value Property value
+   * @param value Property value; null removes the property
    */
   public void setExtra(String key, String value) {
-    // Marks dirty even when the value is unchanged; a null key or value makes the Hashtable put
-    // throw.
+    if (value == null) {
+      // A null value removes the key instead of letting the Hashtable put throw.
+      removeExtra(key);
+      return;
+    }
+    // Marks dirty even when the value is unchanged; a null key makes the Hashtable put throw.
     dirty = true;
     properties.put(key, value);
+  }
+
+
+  /**
+   * Removes a stored property, so that the next save no longer writes it
+   * @param key Unique property Name
+   * @return True if the property was present
+   */
+  public boolean removeExtra(String key) {
+    // Marks dirty only when the key was present; a null key makes the Hashtable remove throw.
+    if (properties.remove(key) == null) {
+      return false;
+    }
+    dirty = true;
+    return true;
   }
 
 
